The Peridigm writer factory only accepts the caller's own preferences or properties in some combinations. Someone holding a Path or File cannot pass either alongside it, properties cannot be given without a path, and nobody can supply preferences and properties together. Those callers have to set the path themselves or assemble the writer by hand, which defeats the factory. Every path form, and no path at all, should work with preferences, properties or both. Existing calls should behave as before, except that a bare null path beside preferences or properties may now need a cast.

The factory exists so that a caller says what it has and gets a finished PeridigmWriter, with everything it did not supply created fresh. The writer takes three collaborators: a message manager, preferences and properties. The path is set afterwards through setPath. The create overloads are therefore the whole interface, and any combination they leave out is one the caller has to assemble elsewhere.

The present combinations are uneven. A String path can go with preferences, and a String path can go with properties, but each of those calls fills the other slot with a new default object. Preferences can be given without a path, properties cannot. A File or a Path can only be given alone, so the caller gets default preferences and default properties with it. Nothing accepts preferences and properties in the same call, although the constructor takes both side by side.

Take a caller with new File("out/model") and a prepared preferences object. Today create(file, prefs) does not compile, because the only two-argument form taking preferences wants a String. The caller has to write create(prefs) and then call setPath(file), or turn the File into a String first. With the new overload, create(file, prefs) returns a writer that holds exactly that preferences object, a new properties object and a new message manager, and whose path has been set from the File.

The second example is worse today. A caller with both prefs and props and the path "out/model" can choose create("out/model", prefs), which puts a new PeridigmWriterProperties in the writer, or create("out/model", props), which puts a new PeridigmWriterPreferences there. Either way one of the prepared objects is ignored. The way out within this code is to call the constructor directly and supply a message manager too, which is the knowledge the factory is meant to keep to itself. Afterwards create("out/model", prefs, props) hands both objects to the constructor and sets the path.

I considered one general form that takes nullable preferences and properties and creates defaults for whichever is null. It would need fewer methods, but it would give null a meaning that the factory does not give it now: create(String, PeridigmWriterPreferences) passes its argument straight on. Storing default preferences or properties in the factory is also possible, but get() returns one shared instance, so one caller's defaults would leak into another caller's writers. Plain overloads match the way the class already works and keep each call self-contained.

For the bodies I don't want to repeat the three-argument constructor call in every new method. The forms without a path are the natural base: create(writerPrefs) exists, and I add its counterparts for properties and for both. Each new form with a path calls the matching one, then w.setPath with the value as it came, then returns w. The String, Path and File variants stay separate instead of converting to one type, because the writer itself accepts each of them and should go on deciding how to resolve them. The existing bodies can stay as they are.

There is one source compatibility point. Today a literal null as the first argument next to preferences can only mean the String overload. Once Path and File have the same shape, the compiler cannot choose between them, and the caller has to cast. The same goes for a literal null next to properties. I accept this, because the writer builds its file names from the path and a literal null is not a useful path to ask for. A variable declared as String still picks the String form even when its value is null, so ordinary code is unaffected. The one use I know of in the program, in WriterGetter, calls create() with no arguments and resolves exactly as it does now.

The forms without a path carry an obligation: the caller must set a path before init, because openFiles builds file names from getPath. The comment in create() says so for that method only. Since there will be more such forms, I extend the comment to cover all of them. The opening comment of the class also needs care. It speaks of a path, preferences or properties being passed, which suggests one at a time and says nothing about the different path types, so I reword it to mention both.

A test should pin down identity, not just that a writer comes back. For each new form, the preferences or properties object that goes in should be the same object the writer holds, and the slot that was not supplied should hold a new object on each call. It should also check that the same location given as String, Path and File leads to the same path on the writer. How to read those values back from PeridigmWriter still has to be checked; it probably has getters for them, as it does for the path.

The remaining risk is mixing up arguments, since the methods look so alike. Preferences and properties are distinct types, and I keep them in the constructor's order, preferences first, so a swapped pair should fail at compile time. Null preferences or properties held in variables go to the constructor unchanged, just as the existing preferences forms pass them. I add no check there, because that would be a separate decision about all the overloads.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton factory that builds PeridigmWriter objects. Each writer gets a new
  * message manager, and also new preferences and properties unless the caller supplies them. The
- * overloads differ only in whether a path, preferences or properties are passed.
+ * overloads differ only in how the path is given, if at all, and in whether preferences,
+ * properties or both are passed.
  */
 package de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm;
 
@@ -39,7 +40,7 @@
 
     public PeridigmWriter create() {
         // No path is set here, so the caller must set one before init, because openFiles builds
-        // file names from getPath.
+        // file names from getPath. The same holds for every other overload without a path.
         return new PeridigmWriter(new PeridigmWriterMessageManager(), new PeridigmWriterPreferences(), new PeridigmWriterProperties());
     }
 
@@ -57,8 +58,44 @@
         return w;
     }
 
+    public PeridigmWriter create(Path path, PeridigmWriterPreferences writerPrefs) {
+        PeridigmWriter w = create(writerPrefs);
+        w.setPath(path);
+        return w;
+    }
+
+    public PeridigmWriter create(Path path, PeridigmWriterProperties writerProps) {
+        PeridigmWriter w = create(writerProps);
+        w.setPath(path);
+        return w;
+    }
+
+    public PeridigmWriter create(Path path, PeridigmWriterPreferences writerPrefs, PeridigmWriterProperties writerProps) {
+        PeridigmWriter w = create(writerPrefs, writerProps);
+        w.setPath(path);
+        return w;
+    }
+
     public PeridigmWriter create(File file) {
         PeridigmWriter w = new PeridigmWriter(new PeridigmWriterMessageManager(), new PeridigmWriterPreferences(), new PeridigmWriterProperties());
+        w.setPath(file);
+        return w;
+    }
+
+    public PeridigmWriter create(File file, PeridigmWriterPreferences writerPrefs) {
+        PeridigmWriter w = create(writerPrefs);
+        w.setPath(file);
+        return w;
+    }
+
+    public PeridigmWriter create(File file, PeridigmWriterProperties writerProps) {
+        PeridigmWriter w = create(writerProps);
+        w.setPath(file);
+        return w;
+    }
+
+    public PeridigmWriter create(File file, PeridigmWriterPreferences writerPrefs, PeridigmWriterProperties writerProps) {
+        PeridigmWriter w = create(writerPrefs, writerProps);
         w.setPath(file);
         return w;
     }
@@ -67,6 +104,15 @@
         // The given preferences go to the writer unchanged, while message manager and properties
         // are new.
         return new PeridigmWriter(new PeridigmWriterMessageManager(), writerPrefs, new PeridigmWriterProperties());
+    }
+
+    public PeridigmWriter create(PeridigmWriterProperties writerProps) {
+        return new PeridigmWriter(new PeridigmWriterMessageManager(), new PeridigmWriterPreferences(), writerProps);
+    }
+
+    public PeridigmWriter create(PeridigmWriterPreferences writerPrefs, PeridigmWriterProperties writerProps) {
+        // Both objects go to the writer unchanged, only the message manager is new.
+        return new PeridigmWriter(new PeridigmWriterMessageManager(), writerPrefs, writerProps);
     }
 
     public PeridigmWriter create(String path, PeridigmWriterPreferences writerPrefs) {
@@ -84,6 +130,15 @@
         return w;
     }
 
+    /**
+     * The caller supplies both preferences and properties, and no defaults are created for them.
+     */
+    public PeridigmWriter create(String path, PeridigmWriterPreferences writerPrefs, PeridigmWriterProperties writerProps) {
+        PeridigmWriter w = create(writerPrefs, writerProps);
+        w.setPath(path);
+        return w;
+    }
+
 //</editor-fold>
 //****************************************************************************************************************************************************
 }
